The launcher's screen handling is harder to read than what it does. The choice of which screens leave the splash is mixed with the details of starting MainActivity, and screens that do nothing are spread over three separate branches. The push-message check and the analytics tracking for notifications also carry more variables and nesting than they need. Please simplify this logic so that the screens that open MainActivity, and the condition for tracking, are obvious at a glance. Behaviour must stay exactly as it is: same screens, same fade on every Android version, same tracking conditions.

The launcher makes three small decisions: whether the starting intent is a push message, whether a notification may be tracked, and whether a screen ends the splash. Each decision is simple, but each is written in a longer form than it needs. The longest is navigate, so most of the work belongs there.

In navigate, the when expression has four branches, and three of them amount to nothing. AccountContainer, AuthContainer and DebugTools return, a list from Imprint to Settings has an empty body with a no-op comment, and else evaluates to Unit. Nothing follows the when inside the function, so returning early and falling through have the same effect. A reader still has to check that, because three different spellings suggest three different intentions.

The remaining branch handles Home, OnboardingLegal, OnboardingMembership and Permission, and it holds the whole launch sequence: building the intent, choosing between launch options and overridePendingTransition by SDK version, and calling finish. The list of screens and the launch mechanics answer different questions, so I want them apart. I move the sequence into a private openMainActivity and let the branch only call it. The when then consists of the four screens that leave the splash and a single else.

One alternative is to drop else and keep an explicit list of every ignored screen, so that the compiler flags a new one. That only helps if Screen is sealed, which is probable but would have to be checked. The present code gives no such protection anyway, because its else already swallows any screen that is not listed. Removing else would be a new policy rather than a simplification, so I keep it and delete the lists that it makes redundant.

Another temptation is to collapse the two startActivity calls. On Q and later the fade travels as an options bundle from makeCustomAnimation, while older versions call startActivity(intent) and then overridePendingTransition with the same two animations. Passing the options on every version would be shorter, but it would change how older devices get their transition, and that is not a question to settle inside a refactor. Both paths therefore stay as they are, including their order and the finish call after them.

The DEPRECATION suppression currently sits on navigate because overridePendingTransition is called there. Once that call lives in openMainActivity, the annotation has to move with it. Leaving it on navigate would bring the warning back at the real call and would leave a suppression on a function that no longer touches a deprecated API. The comments about the fade and the back stack move along with the statements they explain.

Three example screens show that navigation gives the same result. With Screen.Home on API level 33, the present code enters the long branch, starts MainActivity with the fade options and finishes. The new code reaches the same statements through openMainActivity. With Screen.PrintHistory, the present code enters the empty branch and does nothing; the new code takes else and also does nothing. Screen.AuthContainer goes from an explicit return to the same else, again without starting anything.

In the notification handler, all the work in the coroutine sits inside one if on OnboardingLegalType.None, with a second if nested in it. I invert the outer condition and leave the coroutine with return@launch when the legal type is anything else. The label matters, because a plain return is not allowed in that lambda. The precondition for tracking then stands on its own line, and initialization and tracking follow at one level.

The inner comparison has to keep its exact form. amplitudeEnabledS.value == false is deliberately not the same as a negated truth test, since a null value skips initialization but still tracks. Take legal type None: with false, the code initializes, puts true and tracks; with null, it only tracks; with true, it also only tracks. All three results are the same before and after. With a legal type other than None, neither form initializes or tracks anything, whatever the flag holds.

In onCreate, the extras variable exists only so that it can be tested for null before getString is called on it. Intent.getStringExtra already returns null when the intent has no extras, so a single comparison covers both cases. For an intent without extras, the present condition stops at extras != null, while the new one compares a null string; both are false. For an intent whose google.message_id is the string "abc", both are true and handleNotificationIntent(intent) runs as before. I keep the comment about the duplicate check, because that ordering is easy to break by accident.

I leave the google.message_id test in onCreate instead of pushing it down into handleNotificationIntent. If that function has other callers, they may pass an intent without this extra and still expect it to be handled, so moving the test could silently drop events. Nothing public changes here: navigate is private already and openMainActivity is private too, so code outside the class has nothing to adapt to.

If tests are written around this, the valuable ones pin down the decisions rather than the new structure. One should emit each of the four leaving screens and expect MainActivity to start and the launcher to finish, and another should emit a few ignored screens, including AccountContainer and Splash, and expect neither. The launch should be exercised both below Q and from Q on, because the fade takes a different route in each case. For notifications, the table of None against another legal type, combined with false, null and true for the flag, covers every path through the handler's coroutine.

@@ -38,10 +38,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val extras = intent.extras
     // The google.message_id extra marks a push-message intent; it is handled before the duplicate
     // check below.
-    if (extras != null && extras.getString("google.message_id") != null) {
+    if (intent.getStringExtra("google.message_id") != null) {
       handleNotificationIntent(intent)
     }
 
@@ -91,64 +90,49 @@
     lifecycleScope.launch {
       val privacyRepo = DI.providePrivacyRepository()
       val legal = privacyRepo.getOnboardingLegalType()
-      if (legal is OnboardingLegalType.None) {
-        // Comparing with false means a null value skips initialization while tracking still runs.
-        if (model.state.amplitudeEnabledS.value == false) {
-          AmplitudeInitializer.init(appContext)
-          model.state.amplitudeEnabledS.put(true)
-        }
-        amplitudeTrack(AmplitudeEventType.NotificationOpened(campaignId))
+      if (legal !is OnboardingLegalType.None) return@launch
+
+      // Comparing with false means a null value skips initialization while tracking still runs.
+      if (model.state.amplitudeEnabledS.value == false) {
+        AmplitudeInitializer.init(appContext)
+        model.state.amplitudeEnabledS.put(true)
       }
+      amplitudeTrack(AmplitudeEventType.NotificationOpened(campaignId))
+    }
+  }
+
+  private fun navigate(screen: Screen) {
+    when (screen) {
+      Screen.Home,
+      is Screen.OnboardingLegal,
+      Screen.OnboardingMembership,
+      Screen.Permission -> openMainActivity()
+
+      // Every other screen is ignored here and does not leave the splash.
+      else -> Unit
     }
   }
 
   @Suppress("DEPRECATION")
-  private fun navigate(screen: Screen) {
-    when (screen) {
-      // Only Home, OnboardingLegal, OnboardingMembership and Permission leave the splash; every
-      // other screen is ignored here.
-      Screen.AccountContainer,
-      Screen.AuthContainer,
-      is Screen.DebugTools -> return
+  private fun openMainActivity() {
+    val intent = Intent(this, MainActivity::class.java)
 
-      Screen.Home,
-      is Screen.OnboardingLegal,
-      Screen.OnboardingMembership,
-      Screen.Permission -> {
-        val intent = Intent(this, MainActivity::class.java)
+    // From Q on, the fade travels as launch options; older versions override the transition
+    // right after startActivity.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      val options = ActivityOptions.makeCustomAnimation(
+        this,
+        R.anim.fade_in,
+        R.anim.fade_out
+      )
+      startActivity(intent, options.toBundle())
+    } else {
+      startActivity(intent)
+      overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
 
-        // From Q on, the fade travels as launch options; older versions override the transition
-        // right after startActivity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          val options = ActivityOptions.makeCustomAnimation(
-            this,
-            R.anim.fade_in,
-            R.anim.fade_out
-          )
-          startActivity(intent, options.toBundle())
-        } else {
-          startActivity(intent)
-          overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
-
-        // Finishing removes the splash from the back stack.
-        finish()
-      }
-
-      Screen.Imprint,
-      Screen.Legal,
-      is Screen.LegalHtmlContent,
-      Screen.Preview,
-      Screen.PrintAnimation,
-      Screen.PrintHistory,
-      Screen.Splash,
-      is Screen.Templates,
-      is Screen.Settings -> {
-        // no-op
-      }
-
-      else -> Unit
-    }
+    // Finishing removes the splash from the back stack.
+    finish()
   }
 
   override fun onDestroy() {
